On the settings screen, a successful third-party bind is not remembered. If the user taps the same row again before the bind state is next fetched, a second bind starts, and if that one fails the row switches to unbound even though the account is bound. A fetch that was already running when the bind succeeded can also put the row back to unbound.

A row bound on this screen should read as bound at once and ignore further taps until a later fetch says otherwise. A failed bind should leave the row as it was. This applies to all four third-party rows.

The four bind rows keep their state in two places that can disagree. The guard in onClick reads bindData, for example bindData?.isBindQQ() == true, while the result handlers write only the label, for example binding.bgasTvQq.text = getBindText(ok). In the lines I am changing, bindData is assigned only in updateBindState, when a fetch returns data. A successful bind therefore changes what the user reads but not what the next tap checks.

The consequence is easy to follow with QQ. Suppose the last fetch returned isBindQQ() as false. The user taps the row, the bind succeeds, and onQqBindResult(true, msg) sets the bound text. The user taps again: bindData still reports false, so the guard lets the tap through, showLoading runs and bindQq is called a second time. If the service refuses because the account is already bound, which is a likely answer, onQqBindResult(false, msg) sets the unbound text. The screen now contradicts the server.

The second weakness is that failure is treated as evidence of being unbound. The handlers pass ok straight to getBindText, but ok describes one attempt, not the account. With bindData still null, the guard always lets a tap through. An account that is in fact bound can then fail to bind again and get the unbound text, although nothing has established that it is unbound. Failure tells me nothing new about the row, so the right response is to leave the label alone.

There is also an ordering problem with the fetch. loadData calls fetchBindData and its callback runs later, so a bind can succeed while a fetch is in flight. If the server answered that fetch before it stored the bind, updateBindState overwrites bindData and the label with the older state. Returning from another app during a bind is a plausible way to reach this, because the screen probably reloads at that point.

The obvious small repair is to write the success into bindData itself. I don't want to do that, because these lines only read BindData through methods such as isBindQQ() and getMobile(), and I would have to check whether it can be changed or copied at all. It would not work when bindData is null either, since there is nothing to write into. It would also be lost as soon as an older fetch result replaced the object.

Another option is to fetch again after each successful bind. That leaves a window in which the second tap still goes through, and if the extra fetch fails the guard stays wrong until the next one. It also adds a request to solve something the screen already knows, so local knowledge is the better source here.

I therefore keep a small set, recentBinds, of the targets that were bound on this screen and that no later fetch has reported on. The targets are a private enum, BindTarget, with one value for each of the four rows. A single isBound(target) answers from recentBinds first and from bindData second, and returns false when neither knows of a bind. Both the onClick guards and the labels use it, so the two can no longer disagree.

The set must not hide the server's answer forever, because an account could be unbound somewhere else. So loadData copies recentBinds just before it starts a fetch and hands that copy to updateBindState. When the fetch succeeds, the targets in the copy are removed, since the request started after those binds had completed and its answer is newer. A target added while the request was running is not in the copy, so it stays and still counts as bound.

Take the in-flight case with values. The fetch starts with an empty recentBinds, the QQ bind then succeeds, and the fetch returns isBindQQ() as false. Under the present lines the label ends on the unbound text and the next tap starts a bind. Under the new lines the copy is empty, nothing is removed, QQ is still in recentBinds, the label stays bound and the tap returns early. The next fetch has QQ in its copy, so its answer decides the row from then on.

A failed or empty fetch must leave the record intact. updateBindState already returns early when ok is false or data is null, and I remove the copied targets only after that check. One ordering is still not covered: two fetches that overlap and return in reverse order can let the older answer win. That is already possible today, and solving it means ordering the fetches themselves, which I leave out of this fix.

For display, I move the arrow, visibility and text handling of one row into showBindState(target). updateBindState calls it for every BindTarget and keeps its own handling of the phone row. A successful bind calls it for its own row as well. That matters when no fetch has returned data, because today the handler sets the text without touching visibility, so the label may well stay hidden behind the arrow. After the change, the row gets the same presentation that a fetch would give it.

The handlers keep their names and signatures, and each still calls dismissDialog first. The two that call showToastText(msg) keep doing so, and the two that don't stay silent, because whether they should speak is a separate question. Each now ends in applyBindResult, which returns at once on failure and otherwise records the target and refreshes its row. UserCenterActivity and UserCenterFragment refer to this screen only by its class, so nothing changes for them.

Some existing comments become false and have to follow. The one above the handlers says the label follows ok and that the guard keeps using the fetched state until the next loadData. The one in the QQ branch says that a tap always starts a bind while bindData is null, which no longer holds after a successful bind. Both should describe the new rule.

A test should drive the callbacks by hand. With a fetched state of unbound, a success followed by a second tap should call the bind method once only, and the label should read bound. A failure with bindData null should leave the label text untouched. A fetch started before the success and answered after it should keep the row bound, while one started after the success and reporting unbound should turn the row unbound and let a tap through again. Running these cases for all four targets also catches a swapped label or arrow in showBindState.

@@ -45,6 +45,22 @@
      * failed or null fetch keeps the previous value.
      */
     private var bindData:BindData? = null
+
+    /**
+     * The third-party accounts that have a bind row on this screen.
+     */
+    private enum class BindTarget {
+        QQ,
+        HW,
+        XM,
+        WX
+    }
+
+    /**
+     * Accounts bound successfully on this screen that no later fetch has reported on yet. They
+     * count as bound even while bindData is null or still holds the state from before the bind.
+     */
+    private val recentBinds = mutableSetOf<BindTarget>()
     private val binding: BgasActivitySettingBinding get() = mBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +105,10 @@
         if (provider.current().isServerMode()){
             // In server mode the fetch runs with or without a token. Its callback fills the labels
             // later, after this method has returned.
-            accountViewModel.fetchBindData { ok, data -> updateBindState(ok, data) }
+            // Only binds completed before this point are covered by the answer. A bind that
+            // succeeds while the fetch is running must survive an older state in the response.
+            val bindsBeforeFetch = recentBinds.toSet()
+            accountViewModel.fetchBindData { ok, data -> updateBindState(ok, data, bindsBeforeFetch) }
             if (token.isNotEmpty()){
                 updateOptionOneVisibility()
                 updateOptionTwoVisibility()
@@ -172,29 +191,29 @@
                 unBindDialog.show(supportFragmentManager, "UnregisterWarningDialog")
             }
             R.id.bgas_ll_bind_qq -> {
-                // A bind already recorded in bindData is skipped. While bindData is null because
-                // nothing has been fetched yet, a tap always starts a bind. The same guard comes
-                // before the Huawei, Xiaomi and WeChat branches.
-                if (bindData?.isBindQQ() == true) return
+                // A tap is skipped when the account is known to be bound, either from the last
+                // fetch or from a bind that succeeded on this screen. If neither says so, the tap
+                // starts a bind. The other three bind branches use the same guard.
+                if (isBound(BindTarget.QQ)) return
                 showLoading()
                 // Loading is shown before the call and dismissed in the matching result callback.
                 accountViewModel.bindQq { ok, msg -> onQqBindResult(ok, msg) }
                 ToastUtils2.show(this,"开始绑定QQ", Toast.LENGTH_SHORT)
             }
             R.id.bgas_ll_bind_hw -> {
-                if (bindData?.isBindHuawei() == true) return
+                if (isBound(BindTarget.HW)) return
                 showLoading()
                 accountViewModel.bindHuawei { ok, msg -> onHuaweiBindResult(ok, msg) }
                 ToastUtils2.show(this,"开始绑定华为", Toast.LENGTH_SHORT)
             }
             R.id.bgas_ll_bind_xm -> {
-                if (bindData?.isBindXiaomi() == true) return
+                if (isBound(BindTarget.XM)) return
                 showLoading()
                 accountViewModel.bindXiaomi { ok, msg -> onXiaomiBindResult(ok, msg) }
                 ToastUtils2.show(this,"开始绑定小米", Toast.LENGTH_SHORT)
             }
             R.id.bgas_ll_bind_wx -> {
-                if (bindData?.isBindWechat() == true) return
+                if (isBound(BindTarget.WX)) return
                 showLoading()
                 accountViewModel.bindWechat { ok, msg -> onWechatBindResult(ok, msg) }
                 ToastUtils2.show(this,"开始绑定微信", Toast.LENGTH_SHORT)
@@ -241,10 +260,14 @@
      * Ignores a failed or empty fetch and keeps the current labels. For example, if data has a
      * bound mobile, the update-phone row and phone text are shown and the bind-phone row is
      * hidden. Otherwise the update row is hidden and the bind row is shown.
-     */
-    private fun updateBindState(ok: Boolean, data: BindData?) {
+     *
+     * bindsBeforeFetch holds the binds that had already succeeded when the fetch started. The
+     * answer is newer than those, so it replaces them. Binds that succeeded later stay recorded.
+     */
+    private fun updateBindState(ok: Boolean, data: BindData?, bindsBeforeFetch: Set<BindTarget>) {
         if (!ok || data == null) return
         bindData = data
+        recentBinds.removeAll(bindsBeforeFetch)
         binding.apply {
             if (data.isBindMobile()) {
                 bgasLlUpdatePhone.visibility = View.VISIBLE
@@ -254,21 +277,10 @@
                 bgasLlUpdatePhone.visibility = View.GONE
                 bgasLlBindPhone.visibility = View.VISIBLE
             }
-            // Arrows are hidden and status texts are shown for all four providers, so the bound or
-            // unbound labels take the place of the arrows once data arrives.
-            bgasTvArrowHw.visibility = View.GONE
+            // The bound or unbound labels take the place of the arrows for all four providers
+            // once data arrives.
             bgasTvArrowPhone.visibility = View.GONE
-            bgasTvArrowQq.visibility = View.GONE
-            bgasTvArrowWx.visibility = View.GONE
-            bgasTvArrowXm.visibility = View.GONE
-            bgasTvHw.visibility = View.VISIBLE
-            bgasTvQq.visibility = View.VISIBLE
-            bgasTvWx.visibility = View.VISIBLE
-            bgasTvXm.visibility = View.VISIBLE
-            bgasTvHw.text = getBindText(data.isBindHuawei())
-            bgasTvQq.text = getBindText(data.isBindQQ())
-            bgasTvWx.text = getBindText(data.isBindWechat())
-            bgasTvXm.text = getBindText(data.isBindXiaomi())
+            BindTarget.values().forEach { showBindState(it) }
             bgasTvPhone.text = data.getMobile()
         }
     }
@@ -343,30 +355,83 @@
     }
 
     /**
-     * The label follows ok, so a failed bind shows the unbound text. bindData is not updated here,
-     * so the already-bound guard in onClick keeps using the fetched state until the next loadData.
-     * The QQ and Huawei handlers show no toast, unlike the Xiaomi and WeChat ones.
+     * Tells whether an account is known to be bound. A bind that succeeded on this screen counts
+     * before the fetched state does, and an account nobody has reported on counts as unbound.
+     */
+    private fun isBound(target: BindTarget): Boolean {
+        if (target in recentBinds) return true
+        val data = bindData ?: return false
+        return when (target) {
+            BindTarget.QQ -> data.isBindQQ()
+            BindTarget.HW -> data.isBindHuawei()
+            BindTarget.XM -> data.isBindXiaomi()
+            BindTarget.WX -> data.isBindWechat()
+        }
+    }
+
+    /**
+     * Shows the bound or unbound label of one row in place of its arrow.
+     */
+    private fun showBindState(target: BindTarget) {
+        val bindText = getBindText(isBound(target))
+        when (target) {
+            BindTarget.QQ -> {
+                binding.bgasTvArrowQq.visibility = View.GONE
+                binding.bgasTvQq.visibility = View.VISIBLE
+                binding.bgasTvQq.text = bindText
+            }
+            BindTarget.HW -> {
+                binding.bgasTvArrowHw.visibility = View.GONE
+                binding.bgasTvHw.visibility = View.VISIBLE
+                binding.bgasTvHw.text = bindText
+            }
+            BindTarget.XM -> {
+                binding.bgasTvArrowXm.visibility = View.GONE
+                binding.bgasTvXm.visibility = View.VISIBLE
+                binding.bgasTvXm.text = bindText
+            }
+            BindTarget.WX -> {
+                binding.bgasTvArrowWx.visibility = View.GONE
+                binding.bgasTvWx.visibility = View.VISIBLE
+                binding.bgasTvWx.text = bindText
+            }
+        }
+    }
+
+    /**
+     * Records a successful bind and refreshes its row, so the guard in onClick applies at once. A
+     * failed attempt says nothing about the account's state, so the row is left as it was.
+     */
+    private fun applyBindResult(target: BindTarget, ok: Boolean) {
+        if (!ok) return
+        recentBinds.add(target)
+        showBindState(target)
+    }
+
+    /**
+     * Each handler dismisses the loading dialog and passes the outcome to applyBindResult. The QQ
+     * and Huawei handlers show no toast, unlike the Xiaomi and WeChat ones.
      */
     private fun onQqBindResult(ok: Boolean, msg: String) {
         dismissDialog()
-        binding.bgasTvQq.text = getBindText(ok)
+        applyBindResult(BindTarget.QQ, ok)
     }
 
     private fun onHuaweiBindResult(ok: Boolean, msg: String) {
         dismissDialog()
-        binding.bgasTvHw.text = getBindText(ok)
+        applyBindResult(BindTarget.HW, ok)
     }
 
     private fun onXiaomiBindResult(ok: Boolean, msg: String) {
         dismissDialog()
         showToastText(msg)
-        binding.bgasTvXm.text = getBindText(ok)
+        applyBindResult(BindTarget.XM, ok)
     }
 
     private fun onWechatBindResult(ok: Boolean, msg: String) {
         dismissDialog()
         showToastText(msg)
-        binding.bgasTvWx.text = getBindText(ok)
+        applyBindResult(BindTarget.WX, ok)
     }
 
     private fun onRestoreResult(ok: Boolean, msg: String) {
